The divider paints on the wrong side of items when a list is laid out backwards. It always reserves and paints its strip below each item in a vertical list, or to the right in a horizontal one. With reverseLayout, or with a horizontal list shown right to left, the last item comes first on screen. The divider between it and its neighbour is then missing, and a stray divider appears at the far edge of the list. Dividers should sit between adjacent items whichever way the layout manager orders them. Existing callers should keep the same constructor.

Today getItemOffsets gives every item except the last a gap of mSize pixels. The gap is on the bottom edge when mOrientation equals LinearLayoutManager.VERTICAL and on the right edge otherwise. onDraw loops over the attached children, skips the same positions, and fills that gap with a rectangle. In the vertical case the rectangle starts at child.getBottom() plus the bottom margin. In the horizontal case it starts at child.getRight() plus the right margin. The two methods agree with each other, so what gets painted is exactly what was reserved. The trouble is where that reserved space ends up on screen.

"Below" and "to the right" only mean "after" when the layout manager puts position 0 at the top or left and the last position at the bottom or right. A LinearLayoutManager with reverseLayout set does the opposite. So does a horizontal LinearLayoutManager in a right-to-left layout direction, because it flips its own direction in that case. In both cases the item that follows position n on screen lies above or to the left of it. The fixed edge chosen here therefore points away from the next item. The item without a gap is the last position, which is now the first thing on screen, so the real boundary next to it gets nothing. Position 0 still gets a gap, and that gap now sits against the list's end edge.

Here is an example with a vertical, reversed list of three items and mSize 2. Under the present lines, positions 0 and 1 each get a bottom offset of 2. Position 2 is at the top and gets none. Item 1's strip lies between item 1 and item 0. Item 0's strip lies under item 0, against the bottom edge of the list. Between item 2 and item 1 there is no divider. Under the new lines the same positions get a top offset of 2 instead. Item 1's strip lies between item 2 and item 1, item 0's strip lies between item 1 and item 0, and nothing hangs off the bottom edge. A horizontal RTL list of three items with reverseLayout off behaves the same way with left and right swapped.

One alternative is to keep the bottom and right edges and change which position is skipped, giving position 0 no gap instead of the last one. That would remove the stray strip at the far edge. It would not restore the divider between the last and second-to-last items, because their shared boundary is still on their top or left side. The only correct fix is to reserve and paint on the leading edge when the list runs backwards. Another option would be to ask the caller for a reverse flag in the constructor. That would duplicate state the layout manager already holds, and it would go stale if the layout direction changes at runtime. So I read the state from the RecyclerView at decoration time.

I plan a small private helper that decides whether the list runs backwards. It starts from getReverseLayout() when parent.getLayoutManager() is a LinearLayoutManager; that instanceof check also covers GridLayoutManager. It flips the result when mOrientation is not vertical and the layout direction is right to left. I read the direction through ViewCompat.getLayoutDirection rather than View.getLayoutDirection, so this does not depend on the minimum API level. That needs an import from androidx.core.view, a library the file already draws on through ContextCompat. For any other layout manager the helper reports forward order, which keeps today's behaviour. I keep mOrientation as the deciding orientation, as the class does now, rather than switching to the layout manager's orientation.

Both methods must use the same helper, or the painted strip will land outside the gap. In getItemOffsets the reversed case sets the top offset instead of the bottom one for a vertical list, and the left instead of the right for a horizontal one. In onDraw I compute the flag once before the loop, since it does not vary per child. In the reversed case the strip ends at the child's top minus its top margin, or its left minus its left margin. So its start is that edge minus mSize, and the existing drawRect calls stay as they are. The perpendicular extent, the list's width or height inside its padding, does not change.

Edge cases stay as they are. NO_POSITION children and the last position still get no gap and no strip in either direction. A single-item list shows nothing. The skip test still uses state.getItemCount() - 1, which is about adapter order and not screen order, so it is still the right item to leave out. A vertical list in RTL is not flipped, because LinearLayoutManager only reverses horizontal lists for layout direction. The helper mirrors that by testing mOrientation.

Several comments become false and must be corrected. The file header says the rectangle goes below or to the right. The comment inside onDraw says the strip starts below the bottom margin. Both have to describe the leading-edge case. The constructor signature does not change, so the existing activity call that passes a context, orientation, size and colour resource compiles and renders exactly as before for a normal top-to-bottom list.

A test should fix the offsets for each of the six combinations: vertical forward and reversed, and horizontal LTR and RTL, with reverseLayout both off and on. For a three-item list it should assert that positions 0 and 1 get mSize on the expected edge and that position 2 gets an empty rect. It should also check that onDraw's rectangles fall exactly inside the reserved gaps, so every boundary between adjacent items gets one strip and no strip touches the list's ends.

@@ -1,8 +1,11 @@
 /*
  * Reserves space after each list item except the last in getItemOffsets, then paints a rectangle
- * of the paint's color into that space in onDraw. The rectangle goes below items in a vertical
- * list and to the right of them otherwise. Both methods skip the same items, so a strip is only
- * painted where a gap was reserved.
+ * of the paint's color into that space in onDraw. "After" follows the order in which the layout
+ * manager lays items out: the rectangle goes below items in a vertical list and to the right of
+ * them in a horizontal one, and on the opposite side (above, or to the left) when the list runs
+ * backwards because of reverseLayout or, for a horizontal list, a right-to-left layout direction.
+ * Both methods skip the same items and pick the same side, so a strip is only painted where a gap
+ * was reserved.
  */
 package com.obtalio.tbcommon.utils;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +53,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,14 +73,37 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts below the child's bottom margin and spans the list's width
-                // inside its padding, filling the mSize gap that getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip sits just outside the child's margin on the side getItemOffsets
+                // reserved: below the bottom margin normally, above the top margin when the
+                // list runs backwards. It spans the list's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * True when the item after a given position is laid out above it (vertical) or to its left
+     * (horizontal): reverseLayout on a LinearLayoutManager, flipped again for a horizontal list
+     * in a right-to-left layout direction.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
